When the special_events layout does not match what the binding expects, bind stops at the first absent view and reports only that one. If a layout variant lacks both the event list and the top guideline, the exception names special_events_list alone. The developer fixes that, rebuilds, and only then learns that top_guideline is missing too. bind should check every required view before failing and name all the absent ones in a single exception. The exception type and the wording for a single missing view should stay as they are today, so existing handling keeps working.

Today bind runs its lookups inside a labelled block named missingId. The local id first holds R.id.special_events_list. If findChildViewById returns null, the code breaks out of the block. Otherwise id is set to R.id.top_guideline and that view is looked up. After the block, getResourceName(id) turns whichever id was last assigned into the name in the message. The inline comment says it plainly: when both views are absent, the message names special_events_list. The design can only remember one id, so it can only ever report one.

That is the gap. The binding exists to check that a layout offers the views the screen needs. A layout that fails the check has to be fixed in full, but the developer only sees the first problem. With two required views this costs one extra build-and-run cycle at most. The pattern still gets worse with every view the screen gains, and it shows up exactly when someone is reworking the layout or adding a qualifier variant.

I want bind to look up both views without stopping, remember every id that came back null, and throw once if there is at least one. A list of ids does this more simply than the labelled break. The break exists only to jump past the constructor while keeping a single id. Once all lookups run regardless, that control flow has no purpose, and the label can go together with the oddly same-named String missingId after it.

The exception itself should stay a NullPointerException with the prefix "Missing required view with ID: ". Callers or tests may match on the type or the text. For the common case of exactly one missing view, the message should be identical to what it is now. I'll join the resource names with ", " after that prefix. One missing view then gives the same single name as before, and two give both names in declaration order. I considered switching the prefix to a plural form when several are missing. That would alter a text that something may rely on, and the single-name case matters more, so the prefix stays fixed.

Building the message moves into a small private static helper that takes the root view and the list of ids. The helper calls rootView.getResources().getResourceName for each id, just as the current code does for its single id. If a resource name cannot be resolved, it fails the same way it would today. Keeping this helper private means no public surface changes. The constructor, both inflate overloads, getRoot and the public fields all stay untouched, so anything inflating or binding this screen compiles and behaves the same when the layout is correct.

The ClassCastException on the root stays where it is, after both children have been found. A layout that lacks a child and also has the wrong root type still reports the missing child, as it does now. I'm leaving the cast and its comment alone. The runtime's cast message already names both classes, so there is nothing to improve there. A child view of the wrong type still fails at its own cast during lookup, which is also unchanged.

Two examples. First, a root where special_events_list is present and top_guideline is absent. Today the first lookup succeeds, id becomes R.id.top_guideline, the second lookup returns null, and the message is the prefix followed by the resource name of top_guideline. Under the new code the list holds only that id, and the message is exactly the same. Second, a root with neither view. Today the first lookup fails, the break happens with id still R.id.special_events_list, and the message names only that view. Under the new code both lookups run, the list holds both ids, and the message reads the prefix, then the special_events_list name, a comma and space, then the top_guideline name.

The comments have to follow the behaviour. The file header says bind throws naming the first absent view, and the class javadoc says it throws naming the first missing one. Both become false and need to say it names every missing view. The inline comment about checking top_guideline only after special_events_list is found also no longer holds, so it is replaced by a note that all lookups run before anything is reported. bind and the helper use ArrayList and List, which need imports from java.util.

A test should pin the three cases. A complete layout should bind and expose both views. A layout missing one view should produce a NullPointerException whose message is exactly the old single-name text. A layout missing both should produce one exception whose message lists both names in declaration order, separated by ", ". A further case with both children present but a non-ConstraintLayout root should still give a ClassCastException, which confirms that ordering is kept.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the special_events screen: a RecyclerView list and a Guideline inside a
  * ConstraintLayout root. inflate passes the new root to bind. bind looks up special_events_list
- * and then top_guideline, and throws naming the first one that is absent.
+ * and top_guideline, and throws a single exception naming every one that is absent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -18,7 +21,8 @@
 import the.phoenix.android.R;
 
 /**
- * Binding for special_events. Every view is required: bind throws naming the first missing one.
+ * Binding for special_events. Every view is required: bind throws naming every missing one, in
+ * declaration order.
  */
 public final class SpecialEventsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -50,27 +54,39 @@
     }
 
     public static SpecialEventsBinding bind(View rootView) {
-        // id holds the id being looked up, so the exception names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.special_events_list;
-            RecyclerView specialEventsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (specialEventsList == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception names
+        // all the views the layout lacks, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView specialEventsList =
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.special_events_list);
+        if (specialEventsList == null) {
+            missingIds.add(R.id.special_events_list);
+        }
+        Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.top_guideline);
+        if (topGuideline == null) {
+            missingIds.add(R.id.top_guideline);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast to ConstraintLayout; a layout whose root has another type throws
+        // ClassCastException here, after both children were found.
+        return new SpecialEventsBinding((ConstraintLayout) rootView, specialEventsList, topGuideline);
+    }
+
+    /**
+     * Builds the message for the missing views. With one missing view the text is the single
+     * resource name; with several the names are joined by ", " after the same prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Checked only after special_events_list was found, so when both views are absent the
-            // message names special_events_list.
-            id = R.id.top_guideline;
-            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout; a layout whose root has another type throws
-            // ClassCastException here, after both children were found.
-            return new SpecialEventsBinding((ConstraintLayout) rootView, specialEventsList, topGuideline);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     @Override
